When the side bar's full-screen panel misbehaves, there is nothing in the log to explain it. Several cases fail silently:

- A missing wallpaper keeps the layout background.
- The fallback favourites list gets used, or neither list exists.
- The call log query gives no cursor, so the panel shows no calls.
- The panel doesn't take focus, so back stops working.
- The service that opened the panel fails to start again after closing, so the handle never returns.

I want each of these decisions and failures recorded, together with what closed the panel. The panel's behaviour must stay exactly as it is today.

The panel setup makes a handful of quiet decisions, and nothing records any of them. The background change is skipped when blurredWallpaper is null. The favourites adapter and id are chosen by whether bar_favourites exists. recentCalls returns an empty list when the query hands back a null cursor. requestFocus runs after addView and its boolean result is thrown away. In close, the results of stopService and startService are also ignored. From the outside, an empty call list, a back key that does nothing, and a handle that never reappears all look the same: the panel just behaves oddly and the log is empty.

I want one log tag for the class and android.util.Log, which is the plain platform logger. Debug entries cover the normal path and warnings cover the cases that leave the user stuck. No message should be built from anything that might be null, so the logging itself can never throw where the code used not to.

For the wallpaper, I log the bitmap's size when it is applied. When it isn't, I log that the layout background stays. That is the difference between "the blur failed upstream" and "the blur was ignored here".

For favourites, I log which of the two lists received the adapter and how many entries it got. I compute the count as zero for a null list, because I cannot be sure what ContactsList.favourites returns in every case. If the fallback lookup of bar_favourites2 also gives null, I log an error naming both ids before the existing setAdapter call. That call still throws the same NullPointerException as today; the log line just says why.

For calls, I pull the recentCalls result into a local so its size can be logged before it goes to ContactsAdapter3. In recentCalls itself, the null-cursor branch gets a warning and still returns the empty list. For example, with a layout that has only bar_favourites2, three favourites and a provider that yields no cursor, the panel today shows three favourites and no calls and logs nothing. With the change it shows the same, and the log reads "Showing 3 favourites in bar_favourites2", then "Call log query returned no cursor; showing no recent calls", then "Showing 0 recent calls".

Focus matters because the comment already says the key listener only hears back once the panel is focused. I therefore test the result of the existing requestFocus call after addView, and warn when it is false, with a short comment explaining the consequence. I keep requestFocus in the same place and make it exactly once, so focus behaviour does not change.

For closing, close is private, so I can give it a reason argument without touching any caller. The back-key path passes "back key" and the tap path passes "tap", and close logs the reason along with the class name it is about to restart. BegaBaa passes itself as the context, so this would read "restarting" followed by that service's class name. The stop and start still happen in the same order on the same intent. I only look at their results: a false from stopService gets a debug note, and a null ComponentName from startService gets a warning that the handle will not come back. The existing comment about context.getClass() and stopping first stays true.

I considered catching the SecurityException that the call-log query can raise without permission. I decided against it because that changes behaviour rather than diagnosing it. A test could pin down the new lines:

- A null blurredWallpaper leaves the background untouched.
- A layout with only bar_favourites2 still gets ContactsAdapter2.
- A null cursor still yields an empty call list.
- Both close paths still remove the view and then stop and start the same intent.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,12 +33,18 @@
  */
 public class Bega {
 
+    private static final String TAG = "Bega";
+
     /**
      * A null blurredWallpaper leaves the panel with the background from its layout.
      */
     public void bega(final Context context, final View panel, final WindowManager wm, WindowManager.LayoutParams panelParams, Bitmap blurredWallpaper) {
         if (blurredWallpaper != null) {
             panel.setBackground(new BitmapDrawable(context.getResources(), blurredWallpaper));
+            Log.d(TAG, "Panel background: blurred wallpaper " + blurredWallpaper.getWidth() + "x"
+                    + blurredWallpaper.getHeight());
+        } else {
+            Log.d(TAG, "No blurred wallpaper, keeping the layout background");
         }
 
         // begabaa holds bar_favourites and begabaa2 holds bar_favourites2.
@@ -45,17 +52,26 @@
         RecyclerView favouriteList = (RecyclerView) panel.findViewById(R.id.bar_favourites);
         // A null result means the layout lacks bar_favourites, so the second id and
         // ContactsAdapter2 are used; the layout manager is set after either branch.
+        int favouriteCount = favourites == null ? 0 : favourites.size();
         if (favouriteList != null) {
+            Log.d(TAG, "Showing " + favouriteCount + " favourites in bar_favourites");
             favouriteList.setAdapter(new ContactsAdapter2a(context, favourites));
         } else {
             favouriteList = (RecyclerView) panel.findViewById(R.id.bar_favourites2);
+            if (favouriteList == null) {
+                Log.e(TAG, "Panel layout has neither bar_favourites nor bar_favourites2");
+            } else {
+                Log.d(TAG, "Showing " + favouriteCount + " favourites in bar_favourites2");
+            }
             favouriteList.setAdapter(new ContactsAdapter2(context, favourites));
         }
         favouriteList.setLayoutManager(new LinearLayoutManager(context));
 
         RecyclerView callList = (RecyclerView) panel.findViewById(R.id.bar_calls);
         callList.setLayoutManager(new LinearLayoutManager(context));
-        callList.setAdapter(new ContactsAdapter3(context, recentCalls(context)));
+        List<ContactsList2> calls = recentCalls(context);
+        Log.d(TAG, "Showing " + calls.size() + " recent calls");
+        callList.setAdapter(new ContactsAdapter3(context, calls));
 
         // The panel must be focusable in touch mode to receive the back key through the listener
         // below, and requestFocus after addView gives it that focus once attached.
@@ -66,7 +82,7 @@
                 // A back press sends a down and an up event; acting on the up alone runs close
                 // once. Other keys return false and keep their default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    close(context, panel, wm);
+                    close(context, panel, wm, "back key");
                     return true;
                 }
                 return false;
@@ -75,21 +91,31 @@
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close(context, panel, wm);
+                close(context, panel, wm, "tap");
             }
         });
         wm.addView(panel, panelParams);
-        panel.requestFocus();
+        // Without focus the key listener above never hears the back key, leaving a tap as the
+        // only way to close the panel.
+        if (!panel.requestFocus()) {
+            Log.w(TAG, "Panel did not take focus; the back key will not close it");
+        }
     }
 
-    private void close(Context context, View panel, WindowManager wm) {
+    private void close(Context context, View panel, WindowManager wm, String reason) {
+        Log.d(TAG, "Closing panel on " + reason + ", restarting " + context.getClass().getName());
         wm.removeView(panel);
         // context.getClass() makes the intent name the caller's own class, so a SingleBaa restarts
         // SingleBaa and a BegaBaa restarts BegaBaa. Stopping first makes the start create the
         // service again rather than just deliver another start command.
         Intent service = new Intent(context, context.getClass());
-        context.stopService(service);
-        context.startService(service);
+        if (!context.stopService(service)) {
+            Log.d(TAG, context.getClass().getName() + " was not running when the panel closed");
+        }
+        if (context.startService(service) == null) {
+            Log.w(TAG, "Could not restart " + context.getClass().getName()
+                    + "; the handle will not show again");
+        }
     }
 
     /**
@@ -106,6 +132,7 @@
                 null, null, CallLog.Calls.DATE + " DESC");
         // A null cursor gives an empty list, so the panel shows no calls instead of failing.
         if (cursor == null) {
+            Log.w(TAG, "Call log query returned no cursor; showing no recent calls");
             return calls;
         }
         while (cursor.moveToNext()) {
